The taximeter details screen keeps whatever the presenter sends only inside its widgets, and each time the fragment builds its view it blanks every field. That includes the total-cost caption. The presenter has no way to set that caption, so it stays empty even though the fragment colours it by theme. When the view is rebuilt, values and row visibility the presenter already chose are wiped until it pushes them again. Updates that arrive before the view exists crash.

The screen should always show the presenter's latest values and row visibility whenever a view exists. The total-cost caption should keep its own text.

Today onCreateView inflates the layout, caches fourteen widgets and then calls setText("") on twelve of them. The comment there says the point is to keep the layout's text from showing before the presenter's first update. That reasoning fits the value fields. It does not fit totalCostLabelTextView, which is a caption and not a value. Every setter the view contract offers writes to a value widget: costOnStartSetText, the flag distances, grossCostShow, discountShow, totalCostShow, the bandeira methods and valorminimoTextView. None of them touches the label. So once onCreateView blanks the caption, nothing ever puts text back. onActivityCreated then picks a colour for the label from the app theme, but the colour lands on an empty string. That is the clear bug in these lines.

The same blanking also shows a broader weakness. The fragment owns no display state at all. The values exist only in the widgets, and the widgets belong to one view instance. When the view is torn down and rebuilt, onCreateView resets everything to empty. This happens on the back stack, or whenever the fragment's view is recreated while the fragment object survives. The row visibility of grossCostLayout and discountLayout falls back to whatever the layout declares, and any colour set through totalCostShow is lost. The screen only recovers if the presenter pushes every value again. It probably does so from start(), but the fragment should not depend on that to keep what it was told.

showField makes this matter more. Its documented contract says null text leaves the current text, and null visibility leaves the row as it is. For example, discountShow(null, false) hides the discount row without touching its text. After a rebuild, "as it is" means blank text and the layout's default visibility, not the last thing the presenter asked for. A presenter that leans on that null contract can therefore bring back a row it hid earlier, or leave a row visible with nothing in it.

The third symptom is ordering. Every setter dereferences its cached widget, and those fields are null until onCreateView runs. An update that reaches the fragment before its view exists throws a NullPointerException instead of being kept for later. The activity creates the fragment through newInstance and wires a presenter to it, so updates arriving early are at least conceivable.

My fix is to give the fragment a small model of what it displays. It keeps one field per value: a String for each text and a Boolean for each of the two optional rows, with null meaning the presenter has not decided. It also keeps an Integer for the total-cost colour, with null meaning the layout's own colour. Each contract method first records its input, then applies it to the widget if the widget exists. onCreateView stops writing literal empty strings. It applies the recorded values instead. Those start as empty strings, so a first-time view looks exactly as it does today: every value field is blank before the presenter speaks. The caption is left alone, so it keeps the layout's text and gets its theme colour from onActivityCreated as before.

I considered simply deleting the one setText("") on the caption. That fixes the empty label, but it leaves the rebuild and early-update problems in place. It also keeps showField's "leave it as it is" promise tied to a view that may just have been reset. Another option is to save the values in onSaveInstanceState. That solves a different problem, state after process death. It would also create a stored format for data that the presenter recomputes anyway. Keeping the values in plain fields on the fragment instance covers view recreation without touching any saved state.

Storing has to respect showField's null rules. In grossCostShow and discountShow, a null s does not overwrite the remembered text, and a null b does not overwrite the remembered visibility. When onCreateView replays a row, it calls showField with the remembered text, which is never null because it starts as an empty string, and the remembered Boolean. If the presenter has never chosen a visibility, that Boolean is still null, so showField leaves the layout's default visibility in place. This is the same first-time behaviour as now. Reusing showField for the replay keeps a single definition of how a row is shown, rather than two copies that could drift apart.

The plain text setters store their argument unconditionally, including null. TextView.setText(null) shows an empty text, so replaying a stored null gives the same result as the original call did. totalCostShow records both the text and the colour. The replay reapplies the colour only when one has been recorded, because an int field would have no honest "not yet" value. The existing comment about the colour being replaced on every call remains true. Each call overwrites the recorded colour, so a red total below the minimum does not come back after a rebuild once the total has reached it.

The widget checks in the setters look only at whether the cached field is null. That covers the time before the first onCreateView. After onDestroyView the fields still point at the old, detached widgets. Writing to those is harmless, and the next onCreateView replays the recorded values onto the new widgets anyway. I am not adding an onDestroyView that nulls the fields. The replay already makes the new view correct, and nulling would only add another lifecycle step that must stay in sync.

Two worked cases show the difference. In the first, the presenter calls discountShow("R$ 2,00", false) and later the view is rebuilt. Today the new discountTextView holds "" and discountLayout takes the layout's visibility until the presenter repeats itself. With the change, the rebuilt view shows "R$ 2,00" in discountTextView and discountLayout is GONE straight away. In the second, a fresh fragment with a light theme opens. Today the total-cost label is empty and coloured with colorPrimary. With the change it keeps the caption text from the layout, still coloured with colorPrimary. The value fields are blank until the presenter's first update, exactly as before.

Some comments need updating. The class comment says onCreateView clears each field's text, which will no longer be true, so it needs to describe the remembered values and the caption being left alone. The comment above the replay in onCreateView needs to say why the caption is skipped. The showField comment should mention that null arguments also leave the remembered values unchanged. The comment about ids having to exist in the layout still holds, since the replay dereferences most cached widgets just as the blanking did. The back button, onActivityCreated, setPresenter, onStart, showMessage and every public method signature stay as they are. The activity keeps creating the fragment through newInstance and casting the one it finds.

A test should pin down four things. Creating the view twice on the same fragment must give the second view the values and row visibility set between the two creations. The total-cost label must keep non-empty layout text after onCreateView. grossCostShow(null, true) after grossCostShow("x", false) must leave "x" and make the row visible, both live and after a rebuild. Calling a setter before onCreateView must not throw, and the value must show once the view is created.

@@ -1,6 +1,7 @@
 /*
- * Displays the taximeter details as passive fields that the presenter fills in. onCreateView
- * inflates the layout, caches each field and clears its text, and the back button closes the host
+ * Displays the taximeter details as fields that the presenter fills in. The fragment remembers the
+ * presenter's latest values, and onCreateView inflates the layout, caches each field and shows
+ * those values again, leaving the total-cost label's own text; the back button closes the host
  * activity. onActivityCreated colors the total-cost label by the app theme. onStart asks the
  * presenter to start, so setPresenter must have been called before the fragment starts. The
  * gross-cost and discount rows go through showField, which can change text and visibility
@@ -44,6 +45,22 @@
     private TextView bandeira1TextView;
     private TextView bandeira2TextView;
     private TextView valorminimoTextView;
+    // The presenter's latest values. They outlive the views, so a rebuilt view shows them again
+    // instead of blank fields. A null visibility or color means the presenter has not chosen one.
+    private String costOnStartText = "";
+    private String totalStoppedTimeText = "";
+    private String totalDistanceFlag1Text = "";
+    private String totalDistanceFlag2Text = "";
+    private String grossCostText = "";
+    private Boolean grossCostVisible;
+    private String discountText = "";
+    private Boolean discountVisible;
+    private String totalCostText = "";
+    private Integer totalCostColor;
+    private String bandeiradaText = "";
+    private String bandeira1Text = "";
+    private String bandeira2Text = "";
+    private String valorminimoText = "";
 
     public static TaximeterDetailsFragment newInstance() {
         return new TaximeterDetailsFragment();
@@ -76,19 +93,22 @@
         bandeira2TextView = root.findViewById(R.id.bandeira2TextView);
         valorminimoTextView = root.findViewById(R.id.valorminimoTextView);
 
-        // Blanks every field so the layout's text never shows before the presenter's first update.
-        costOnStartTextView.setText("");
-        totalStoppedTimeTextView.setText("");
-        totalDistanceFlag1TextView.setText("");
-        totalDistanceFlag2TextView.setText("");
-        grossCostTextView.setText("");
-        discountTextView.setText("");
-        totalCostLabelTextView.setText("");
-        totalCostTextView.setText("");
-        bandeiradaTextView.setText("");
-        bandeira1TextView.setText("");
-        bandeira2TextView.setText("");
-        valorminimoTextView.setText("");
+        // Shows the presenter's latest values, which stay blank until its first update, so the
+        // layout's placeholder text never shows. The total-cost label keeps the layout's text,
+        // because no presenter update ever sets it; onActivityCreated only colors it.
+        costOnStartTextView.setText(costOnStartText);
+        totalStoppedTimeTextView.setText(totalStoppedTimeText);
+        totalDistanceFlag1TextView.setText(totalDistanceFlag1Text);
+        totalDistanceFlag2TextView.setText(totalDistanceFlag2Text);
+        showField(grossCostLayout, grossCostTextView, grossCostText, grossCostVisible);
+        showField(discountLayout, discountTextView, discountText, discountVisible);
+        totalCostTextView.setText(totalCostText);
+        if (totalCostColor != null)
+            totalCostTextView.setTextColor(totalCostColor);
+        bandeiradaTextView.setText(bandeiradaText);
+        bandeira1TextView.setText(bandeira1Text);
+        bandeira2TextView.setText(bandeira2Text);
+        valorminimoTextView.setText(valorminimoText);
 
         // The back button ends the whole activity, the same as the action bar's up arrow.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -133,37 +153,56 @@
 
     @Override
     public void costOnStartSetText(String s) {
-        costOnStartTextView.setText(s);
+        costOnStartText = s;
+        if (costOnStartTextView != null)
+            costOnStartTextView.setText(s);
     }
 
     @Override
     public void totalStoppedTimeSetText(String s) {
-        totalStoppedTimeTextView.setText(s);
+        totalStoppedTimeText = s;
+        if (totalStoppedTimeTextView != null)
+            totalStoppedTimeTextView.setText(s);
     }
 
     @Override
     public void totalDistanceFlag1SetText(String s) {
-        totalDistanceFlag1TextView.setText(s);
+        totalDistanceFlag1Text = s;
+        if (totalDistanceFlag1TextView != null)
+            totalDistanceFlag1TextView.setText(s);
     }
 
     @Override
     public void totalDistanceFlag2SetText(String s) {
-        totalDistanceFlag2TextView.setText(s);
+        totalDistanceFlag2Text = s;
+        if (totalDistanceFlag2TextView != null)
+            totalDistanceFlag2TextView.setText(s);
     }
 
     @Override
     public void grossCostShow(String s, Boolean b) {
-        showField(grossCostLayout, grossCostTextView, s, b);
+        if (s != null)
+            grossCostText = s;
+        if (b != null)
+            grossCostVisible = b;
+        if (grossCostLayout != null)
+            showField(grossCostLayout, grossCostTextView, s, b);
     }
 
     @Override
     public void discountShow(String s, Boolean b) {
-        showField(discountLayout, discountTextView, s, b);
+        if (s != null)
+            discountText = s;
+        if (b != null)
+            discountVisible = b;
+        if (discountLayout != null)
+            showField(discountLayout, discountTextView, s, b);
     }
 
     /**
-     * Null text leaves the current text as it is, and null visibility leaves the row as it is. For
-     * example, discountShow(null, false) hides the discount row without touching its text.
+     * Null text leaves the current text as it is, and null visibility leaves the row as it is; the
+     * remembered values for a rebuilt view are kept the same way. For example,
+     * discountShow(null, false) hides the discount row without touching its text.
      */
     private void showField(LinearLayout layout, TextView text, String s, Boolean b) {
         if (s != null)
@@ -177,27 +216,39 @@
     public void totalCostShow(String s, int color) {
         // The color is applied on every call, so the red used for a total below the minimum is
         // replaced once the total reaches it.
-        totalCostTextView.setText(s);
-        totalCostTextView.setTextColor(color);
+        totalCostText = s;
+        totalCostColor = color;
+        if (totalCostTextView != null) {
+            totalCostTextView.setText(s);
+            totalCostTextView.setTextColor(color);
+        }
     }
 
     @Override
     public void bandeiradaTextView(String s) {
-        bandeiradaTextView.setText(s);
+        bandeiradaText = s;
+        if (bandeiradaTextView != null)
+            bandeiradaTextView.setText(s);
     }
 
     @Override
     public void bandeira1TextView(String s) {
-        bandeira1TextView.setText(s);
+        bandeira1Text = s;
+        if (bandeira1TextView != null)
+            bandeira1TextView.setText(s);
     }
 
     @Override
     public void bandeira2TextView(String s) {
-        bandeira2TextView.setText(s);
+        bandeira2Text = s;
+        if (bandeira2TextView != null)
+            bandeira2TextView.setText(s);
     }
 
     @Override
     public void valorminimoTextView(String s) {
-        valorminimoTextView.setText(s);
+        valorminimoText = s;
+        if (valorminimoTextView != null)
+            valorminimoTextView.setText(s);
     }
 }
